The thumbnail strip takes its first selection from its constructor. After that, only a tap can move the mark. The screen that hosts it can neither ask which thumbnail is marked nor move or clear the mark from code, for example when the template changes some other way. Today it would have to build a whole new adapter to do that.

Every tap also redraws every row, which reloads every image, just to move one mark. The host should be able to read, move and clear the selection. A change of selection should refresh only the rows it affects.

Right now the adapter keeps a single `selectedPosition` field. The constructor sets it, and the click listener writes it inside `onBindViewHolder`. Nothing else can touch it. There is no getter, no setter and no way to read which `MaskFrameItem` is marked. The activity that builds the adapter passes `templatePosition` in and implements `onPick`, so it learns of taps. It cannot push a selection back into the strip.

If the activity moves to another template without a tap, the strip keeps showing the old mark. The only fix today would be a fresh `ThumbnailAdapter`, which throws away scroll state and view holders.

The tap path has a cost of its own. The listener stores the captured `position`, calls `listener.onPick(item)` and then calls `notifyDataSetChanged()`. That rebinds every visible row. Each bind starts two Glide requests into `holder.image`: one with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and one as a bitmap. So moving a single check mark reloads every thumbnail on screen. The first request also bypasses both caches, so that reload really goes back to the source. Only two rows ever change state: the one losing the mark and the one gaining it.

I want one public way to move the mark, used both by taps and by the host. A `setSelectedPosition(int)` does that. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old and new index when each lies inside the list. If the new index equals the current one, it does nothing.

The field comment already says that any value outside 0..size-1, such as -1, leaves every row unmarked. I keep that meaning, so `setSelectedPosition(-1)` clears the mark and rebinds only the row that had it. The setter does not call `ThumbnailPickListener`. A host that sets the selection itself already knows what it chose. Firing `onPick` back at it would risk a loop if the host calls the setter from inside `onPick`.

Next to the setter I add `getSelectedPosition()`, which returns the field as stored, and `getSelectedItem()`. The item getter returns the marked `MaskFrameItem`, or null when the index is outside the list. The host usually wants the item rather than the number. Doing the bounds check here keeps that check out of every caller.

The range test is needed in three places: the item getter and both notifications in the setter. So it becomes one small private helper placed by `getItemCount()`. It uses `items.size()` like `getItemCount` does.

I considered keeping `notifyDataSetChanged()` in the tap and only adding accessors. That would leave the main waste in place and give two code paths that move the mark differently. I also considered a payload-based partial bind that only toggles `selectedMark` without restarting Glide. That touches more of `onBindViewHolder` than this feature needs. Plain `notifyItemChanged` already narrows a tap from every row to two. A payload can come later if the remaining reload of those two images matters.

The click listener changes in two ways. First, it routes through the setter instead of writing the field and notifying everything. Second, it stops relying on the `position` captured at bind time. With partial rebinds, rows that are not rebound keep the listener from their last bind. If the host ever changes the shared `items` list and notifies only part of it, the captured index can go stale.

Reading `holder.getAdapterPosition()` at tap time gives the holder's current index. When that returns `RecyclerView.NO_POSITION`, during a pending layout or removal, the tap is ignored rather than marking a wrong row. For the anonymous class to reach `holder`, the parameter becomes `final ThumbnailViewHolder holder`. The listener then passes `items.get(tapped)` to `onPick` rather than the captured `item`, for the same reason.

The order stays as before: the field is updated before `onPick` runs, so a host reading `getSelectedPosition()` inside `onPick` sees the new row. The notification calls now come before `onPick` instead of after. They only schedule a rebind, so nothing the listener sees changes.

An example: five items, constructed with selection 2, and the user taps row 4. Today `selectedPosition` becomes 4, `onPick` gets item 4, and all visible rows of the five rebind, each starting its two image loads. With the change, `selectedPosition` still becomes 4 and `onPick` still gets item 4, but only rows 2 and 4 rebind.

If the same row 4 is tapped again, today `onPick` fires and everything rebinds. Afterwards `onPick` still fires, because re-picking is still a pick, and nothing rebinds because the mark did not move. If the host then calls `setSelectedPosition(-1)`, row 4 rebinds with `selectedMark` set to `View.GONE`, and `getSelectedItem()` returns null.

The constructor signature and the `ThumbnailPickListener` interface stay as they are, so the existing `new ThumbnailAdapter(this, items, templatePosition, this)` call and the activity's `onPick` keep compiling and behave as before. A constructor index outside the list still leaves all rows unmarked, exactly as the field comment describes.

One thing to check on a device: `notifyItemChanged` runs the default change animation, which may briefly cross-fade the two rebound rows. That is probably acceptable, and less visible than every row reloading at once.

Tests should pin down these behaviours:
- `setSelectedPosition` notifies exactly the old and new rows, and skips any that are out of range.
- Setting the current value again notifies nothing.
- -1 clears the mark and makes `getSelectedItem()` return null.
- A tap calls `onPick` once with the tapped item and updates the getter before `onPick` runs.
- A tap while the holder reports `NO_POSITION` changes nothing and calls no listener.

The class header and the click listener's comment both describe the old whole-list rebind. They need rewording to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays MaskFrameItem thumbnails in a RecyclerView, with a mark on the selected one and a badge
- * for items of one type. The first selection comes from the constructor. A tap stores the tapped
- * position, passes the item to ThumbnailPickListener and rebinds all rows, so the mark moves to
- * the new row on redraw.
+ * for items of one type. The first selection comes from the constructor; the host can read it
+ * with getSelectedPosition or getSelectedItem and move or clear it with setSelectedPosition.
+ * A tap moves the mark the same way and then passes the item to ThumbnailPickListener. Moving the
+ * mark rebinds only the row that loses it and the row that gains it.
  */
 package app.gallery;
 
@@ -32,6 +33,7 @@
     private ThumbnailPickListener listener;
     /**
      * Index of the marked row; a value outside 0..size-1, such as -1, leaves every row unmarked.
+     * Changed after construction only through setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -40,6 +42,43 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the marked row as stored, which may lie outside the list when no row
+     * is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked.
+     */
+    public MaskFrameItem getSelectedItem() {
+        if (isInRange(selectedPosition)) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the given row without calling the ThumbnailPickListener. Only the row that
+     * loses the mark and the row that gains it are rebound. A value outside 0..size-1, such as -1,
+     * clears the mark.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface ThumbnailPickListener {
@@ -70,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbnailViewHolder holder, final int position) {
+    public void onBindViewHolder(final ThumbnailViewHolder holder, final int position) {
         final MaskFrameItem item = items.get(position);
 
         // Loads the URL at a 50 by 50 pixel target, scaled to fit inside it, with neither disk nor
@@ -112,11 +151,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when this row was bound; notifyDataSetChanged
-                // then rebinds every row, so the old mark is hidden and the new one shown.
-                selectedPosition = position;
-                listener.onPick(item);
-                notifyDataSetChanged();
+                // The index is read at tap time because rows that are not rebound keep the
+                // listener from their last bind. setSelectedPosition rebinds only the old and
+                // new rows, so the old mark is hidden and the new one shown.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tapped);
+                listener.onPick(items.get(tapped));
             }
         });
     }
@@ -125,4 +168,8 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
